The controller that fades a view's MaterialShapeDrawable as the view scrolls out of sight only works inside a vertical ScrollView. A view inside a HorizontalScrollView, such as a carousel of cards, cannot use it at all, because the calculation is tied to top, height and vertical window positions. The same fade should work along the horizontal axis, with 1 meaning fully visible and 0 meaning scrolled off at either side. Existing vertical users must see no change in behaviour, error text or construction.

Today updateAlpha reads only `this.scrollView`. It takes the window location of the scroll view and of its first child, then computes the view's top edge relative to the visible area as `getTop() - parentLocation[1] + childLocation[1]`. It compares that edge, and the bottom edge found by adding the view's height, against `scrollView.getHeight()`. Only index 1 of the reused location arrays is ever read. Nothing here depends on the axis except the choice of top, height and index 1. That makes the horizontal case a matter of reading left, width and index 0 instead. No new geometry is needed.

The cause of the gap is that the interpolation rule and the vertical measurement sit in one method. So the first step is to split them. I move the clamping logic into a private helper that takes the leading-edge position, the view's extent along the axis, and the visible extent of the scroll container. The vertical path then measures exactly as before and hands its three numbers to the helper. A horizontal path measures left, width and the HorizontalScrollView's width and hands those over. The helper keeps the same branches, including the shortcut that skips setInterpolation and invalidate when the interpolation is already 1. I rename its locals and comments to leading and trailing edge, because top and bottom would now be false.

The way the horizontal scroll view is stored is the part with real choices. One option is widening `scrollView` to FrameLayout, the common parent of both scroll classes. But the field is public and typed ScrollView, and any caller that reads it into a ScrollView would stop compiling. A second constructor taking a HorizontalScrollView looks natural too. It would make `new ScrollAlphaController(view, drawable, null)` ambiguous. A null third argument is a legitimate call today, since updateAlpha explicitly skips work when no scroll view is set. So I add a separate public field for the horizontal container and a setter for it, and leave the constructor and existing setter untouched.

With two fields, updateAlpha needs a precedence rule. I let a non-null vertical scroll view win and fall back to the horizontal one only when `scrollView` is null. When neither is set, updates are skipped, as they are now with no scroll view. The new setter also clears `scrollView`, so the most recently chosen container is the one tracked. That matters for the common case of building the controller with a null or placeholder ScrollView and then switching to horizontal. Calling the existing setScrollView with a non-null view afterwards makes vertical win again without any change to that setter. Calling it with null leaves the horizontal one active, which I describe in the comments.

The horizontal branch keeps the same usage error. A HorizontalScrollView with no child has no content offset to measure, so it throws the same IllegalStateException with the identical message. I reuse the text rather than inventing a new one, so error handling reads the same on both axes. The vertical branch keeps its exception and message exactly as they are.

As a first example, take the vertical case from the existing comment. Position -30 and height 120 give 1 + (-30 / 120) = 0.75 today. After the split the same numbers reach the helper as position -30 and size 120, and the result is again 0.75. The bottom-edge example is also unchanged. Top 500, height 120 and scroll height 560 give a trailing edge of 620 and overflow 60, so the interpolation is 1 - 60 / 120 = 0.5.

For a horizontal example, suppose the HorizontalScrollView is 400 pixels wide. Its child is scrolled so that `childLocation[0] - parentLocation[0]` is -200, and the view has left 150 and width 100. Today this setup cannot be expressed at all, because the controller only accepts a ScrollView. With the change, position is 150 - 200 = -50, and the interpolation is 1 + (-50 / 100) = 0.5. If the child is instead scrolled to offset 0 and the view sits at left 350, the trailing edge is 450 and the overflow past 400 is 50. That again gives 0.5. A view at left 100 with width 100 gives 1.

The edge cases carry over from the vertical logic. A zero-width view divides by zero in the same way a zero-height view does today. Clamping handles infinities toward 0 or 1, and I keep that behaviour identical on both axes rather than special-casing one. The horizontal path reads the local `horizontalScrollView` once instead of re-reading the field. That fits the existing habit of copying `this.scrollView` into a local first.

The shared scroll listener needs no change. HorizontalScrollView scrolling fires the same ViewTreeObserver scroll-changed callback, and the callback already just calls updateAlpha, which now dispatches by axis. The reused arrays still avoid allocation on each scroll event. The header comment describes the ScrollView-only behaviour, so I update it to mention the horizontal container and the precedence rule. I also add the HorizontalScrollView import.

Tests should pin down several things. The vertical examples above must still give 0.75 and 0.5. The horizontal examples with a mocked or laid-out HorizontalScrollView should give 0.5 at each edge and 1 when fully visible. A childless HorizontalScrollView should throw the same message. Setting the horizontal container must clear the vertical one, and setting a vertical one afterwards must take precedence again. No invalidate should happen when a fully visible view already has interpolation 1.

Callers that construct the controller or call setScrollView and setListener keep compiling and behaving as now, because no existing signature, field type or message changes. The only visible additions are the new public field and the setter for the horizontal container.

@@ -1,6 +1,7 @@
 /*
  * Sets a MaterialShapeDrawable's interpolation to the fraction of a view visible inside a
- * ScrollView. attachScrollListener registers one shared listener on a ViewTreeObserver, and every
+ * ScrollView, or along the horizontal axis inside a HorizontalScrollView. A set ScrollView takes
+ * precedence. attachScrollListener registers one shared listener on a ViewTreeObserver, and every
  * scroll change then calls updateAlpha. updateAlpha places the view using the window positions of
  * the scroll view and its first child, then invalidates the view. detachScrollListener must
  * receive the observer the listener was attached to.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -17,6 +19,10 @@
    public View view;
    public MaterialShapeDrawable listener;
    public ScrollView scrollView;
+   /**
+    * Used only while scrollView is null.
+    */
+   public HorizontalScrollView horizontalScrollView;
    public final ViewTreeObserver.OnScrollChangedListener scrollListener;
    /**
     * Reused on each update so scroll events allocate no arrays.
@@ -43,6 +49,14 @@
       this.scrollView = scrollView;
    }
 
+   /**
+    * Tracks the view horizontally and clears scrollView, which would otherwise take precedence.
+    */
+   public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
+      this.horizontalScrollView = horizontalScrollView;
+      this.scrollView = null;
+   }
+
    public void setListener(MaterialShapeDrawable listener) {
       this.listener = listener;
    }
@@ -57,7 +71,7 @@
 
    public void updateAlpha() {
       ScrollView scrollView = this.scrollView;
-      // With no scroll view set, updates are skipped entirely.
+      // With no scroll view set, the horizontal one is used; with neither, updates are skipped.
       if (scrollView != null) {
          int childCount = scrollView.getChildCount();
          // Without a child there is no content offset to measure, so this is a usage error.
@@ -71,28 +85,47 @@
             int position = this.view.getTop() - this.parentLocation[1] + this.childLocation[1];
             int height = this.view.getHeight();
             int scrollHeight = this.scrollView.getHeight();
-            // The top edge is above the visible area, giving interpolation 1 + position / height.
-            // For example, position -30 with height 120 gives 0.75.
-            if (position < 0) {
-               float top = (float)position;
-               float viewHeight = (float)height;
-               this.listener.setInterpolation(Math.max(0.0F, Math.min(1.0F, top / viewHeight + 1.0F)));
-               this.view.invalidate();
-            } else {
-               // Position now marks the bottom edge. For example, top 500, height 120 and scroll
-               // height 560 give bottom 620, overflow 60 and interpolation 0.5.
-               position += height;
-               if (position > scrollHeight) {
-                  int overflow = position - scrollHeight;
-                  float viewHeight = (float)height;
-                  this.listener.setInterpolation(Math.max(0.0F, Math.min(1.0F, 1 - (float)overflow / viewHeight)));
-                  this.view.invalidate();
-               } else if (this.listener.getInterpolation() != 1.0F) {
-                  this.listener.setInterpolation(1.0F);
-                  this.view.invalidate();
-               }
+            this.applyInterpolation(position, height, scrollHeight);
+         }
+      } else {
+         HorizontalScrollView horizontalScrollView = this.horizontalScrollView;
+         if (horizontalScrollView != null) {
+            if (horizontalScrollView.getChildCount() == 0) {
+               throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
+            }
+            horizontalScrollView.getLocationInWindow(this.parentLocation);
+            horizontalScrollView.getChildAt(0).getLocationInWindow(this.childLocation);
+            // Position of the view's left edge relative to the visible scroll area
+            int position = this.view.getLeft() - this.parentLocation[0] + this.childLocation[0];
+            this.applyInterpolation(position, this.view.getWidth(), horizontalScrollView.getWidth());
+         }
+      }
+   }
 
-            }
+   /**
+    * Position is the view's leading edge (top or left) relative to the visible scroll area, size
+    * its extent along the axis and visibleSize the scroll view's extent along the same axis.
+    */
+   private void applyInterpolation(int position, int size, int visibleSize) {
+      // The leading edge is before the visible area, giving interpolation 1 + position / size.
+      // For example, position -30 with size 120 gives 0.75.
+      if (position < 0) {
+         float leading = (float)position;
+         float viewSize = (float)size;
+         this.listener.setInterpolation(Math.max(0.0F, Math.min(1.0F, leading / viewSize + 1.0F)));
+         this.view.invalidate();
+      } else {
+         // Position now marks the trailing edge. For example, leading edge 500, size 120 and
+         // visible size 560 give trailing edge 620, overflow 60 and interpolation 0.5.
+         position += size;
+         if (position > visibleSize) {
+            int overflow = position - visibleSize;
+            float viewSize = (float)size;
+            this.listener.setInterpolation(Math.max(0.0F, Math.min(1.0F, 1 - (float)overflow / viewSize)));
+            this.view.invalidate();
+         } else if (this.listener.getInterpolation() != 1.0F) {
+            this.listener.setInterpolation(1.0F);
+            this.view.invalidate();
          }
       }
    }
